If the screen is left while a video is still preparing, the video starts playing anyway as soon as it is ready. The manager ignores a pause until preparation has finished, and preparation always ends by starting playback. The user then hears a video they have already left. A pause that arrives during preparation should be kept, so the video stays paused once it is ready and starts only when playback is resumed. Callers should also be able to prepare a video without starting it straight away. The existing prepare call must keep starting playback automatically.

Today the static onPause only acts when the player is prepared and playing. The static onResume only acts when it is prepared and not playing. Until onPrepared runs, the prepared flag is false. Any pause or resume that arrives in that window is dropped without a trace. onPrepared then sets the flag and calls mp.start() unconditionally, and the comment there says callers make no separate start call. So nothing can stop a video that is still preparing from starting the moment it becomes ready.

The activity forwards its lifecycle to the manager through GSYVideoManager.onPause() and GSYVideoManager.onResume(). Preparation goes through prepareAsync, and for a remote URL that can take a while. A user who opens a video and leaves right away triggers onPause while prepared is still false. The pause is ignored. When preparation completes, onPrepared starts playback behind a paused activity. When the user comes back, onResume sees a prepared player that is already playing, so it does nothing either. The pause is simply lost.

Here is the sequence under the present code. The steps are prepare, then onPause before preparation ends, then onPrepared, then onResume. onPause does nothing. onPrepared calls start and listener.onPrepared(). onResume does nothing because isPlaying() is true. The listener never hears onVideoPause, and the audio plays the whole time the activity is paused.

What is missing is one piece of state: whether onPrepared should start the player. I will add a playWhenReady field, true by default. onPrepared calls mp.start() only when that field is true. A pause during preparation sets it to false, and a resume during preparation sets it back to true. This keeps the decision in the one place where playback actually begins, instead of trying to pause after the fact. Starting and then pausing a moment later would leak a burst of sound.

I considered calling stop or reset on the player when a pause arrives during preparation, and preparing it again on resume. That throws away work the player has already done and needs the source again. It also sends the listener through a second onPrepared, and SimpleVideoPlayer probably treats onPrepared as a one-time event per prepare. Deferring the start is cheaper and keeps the callback order the listener already knows.

The "preparing" condition needs care. prepared is also false before any prepare and after a release. In both of those cases mediaPlayer is null, because releaseMediaPlayer nulls it and it starts out null. So the new branches in onPause and onResume test mediaPlayer != null && !prepared. They are written as else-if after the existing prepared branch, so the prepared cases behave exactly as before. Calling onPause with no player still does nothing. After an error while setting the source, mediaPlayer stays non-null and prepared stays false, so the flag may change. That is harmless, because onPrepared never comes for that player, and the next prepare overwrites the flag anyway.

The same field also gives callers the second thing the task wants: preparing without autoplay. I will add a prepare overload with a trailing boolean playWhenReady that holds the whole body. The existing five-argument prepare delegates to it with true. SimpleVideoPlayer's call, prepare(url, cacheFile, looping, surface, mediaPlayerListener), therefore compiles unchanged and still starts the video when it is ready. Setting the field inside prepare, after releaseMediaPlayer, makes the flag belong to each preparation. A pause recorded for an earlier video cannot hold back the next one.

That per-preparation reset has a known edge. If the activity is already paused and a new prepare is issued, the new video will autoplay unless the caller passes false. That matches today's behaviour, and the caller knows its own state at that moment, so I leave the choice to the caller rather than carrying an old pause into a new video.

The listener also has to learn that the video is paused. When onPrepared holds playback back, it still calls listener.onPrepared() as before, and then listener.onVideoPause(). In the deferred-pause case, onPause did not report anything, because nothing was playing yet. The player UI therefore hears about the pause at the point where it becomes real: the video is ready, but not running. With an explicit playWhenReady of false the same pair of callbacks arrives, which tells the UI consistently that it holds a prepared but paused video.

Resuming a held video needs no new code. After onPrepared with the flag false, prepared is true and isPlaying() is false. The existing onResume branch calls start() and reports onVideoResume(). The static onResume is therefore also the way to start a video that was prepared without autoplay.

Under the new code, the same sequence as before runs like this. prepare sets playWhenReady to true. onPause during preparation finds mediaPlayer non-null and prepared false, and sets it to false. onPrepared sets prepared to true, skips start, and calls onPrepared and then onVideoPause on the listener. onResume finds prepared true and isPlaying() false, calls start and reports onVideoResume. Nothing plays while the activity is paused. A second sequence is prepare, then onPause and onResume both before preparation ends. This leaves the flag true, so onPrepared starts playback just as it does today.

Threading stays as it was. MediaPlayer delivers onPrepared on the looper of the thread that created it, which here is probably the main thread. The lifecycle calls also come from the main thread, so the plain boolean field needs no extra synchronisation, just like prepared.

Several comments become false and must be mended. The file header says onPrepared starts playback and that onPause and onResume act only after preparation. The onPause comment says that calling it before preparation does nothing. The onPrepared comment says callers make no separate start call. The prepare Javadoc needs to describe the new parameter. The releaseMediaPlayer comment stays accurate, because pause and resume still cannot act on the player until a preparation completes.

A test with a mocked or fake MediaPlayer should pin down the sequences above. A pause during preparation means start is not called in onPrepared, and the listener gets onPrepared followed by onVideoPause. A pause and then a resume during preparation means start is called once. The five-argument prepare still starts on ready. The new overload with false does not start until onResume. onPause with no player at all changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared MediaPlayer for one listener at a time. prepare releases any earlier player
- * and its listener, builds a new player, and starts playback in onPrepared. The static onPause and
- * onResume act only after preparation and report to the current listener. setSurface moves the
+ * and its listener, builds a new player, and starts playback in onPrepared unless it was asked not
+ * to. The static onPause and onResume act on the player after preparation and report to the
+ * current listener; during preparation they only decide whether onPrepared starts playback, so a
+ * video that is paused while it prepares stays paused once it is ready. setSurface moves the
  * picture between surfaces, and releaseMediaPlayer ends playback. Buffering progress goes to a
  * separate cache listener, which releases leave in place.
  */
@@ -38,6 +40,11 @@
      * rejects before preparation.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared starts playback. prepare sets it for each new player; onPause and onResume
+     * change it while that player is still preparing.
+     */
+    private boolean playWhenReady = true;
 
     public static synchronized GSYVideoManager instance() {
         if (instance == null) {
@@ -48,13 +55,17 @@
 
     public static void onPause() {
         GSYVideoManager manager = instance();
-        // Only a prepared player that is playing is paused, so calling this twice, or before
-        // preparation, does nothing.
+        // Only a prepared player that is playing is paused, so calling this twice, or when there
+        // is no player, does nothing.
         if (manager.prepared && manager.mediaPlayer.isPlaying()) {
             manager.mediaPlayer.pause();
             if (manager.listener != null) {
                 manager.listener.onVideoPause();
             }
+        } else if (manager.mediaPlayer != null && !manager.prepared) {
+            // A pause that arrives while the player is still preparing is remembered, so
+            // onPrepared leaves the video paused instead of starting it in the background.
+            manager.playWhenReady = false;
         }
     }
 
@@ -65,6 +76,9 @@
             if (manager.listener != null) {
                 manager.listener.onVideoResume();
             }
+        } else if (manager.mediaPlayer != null && !manager.prepared) {
+            // Undoes a pause made during preparation, so playback still starts once ready.
+            manager.playWhenReady = true;
         }
     }
 
@@ -74,16 +88,29 @@
 
     /**
      * Releases what played before, then prepares source (a URL, or the cached file when there is
-     * one) and starts it when ready.
+     * one) and starts it when ready, unless onPause is called while it prepares.
      */
     public void prepare(String url, File cacheFile, boolean looping, Surface surface,
                         SimpleVideoPlayer.MediaPlayerListener listener) {
+        prepare(url, cacheFile, looping, surface, listener, true);
+    }
+
+    /**
+     * Releases what played before, then prepares source (a URL, or the cached file when there is
+     * one). With playWhenReady true it starts when ready, as the other prepare does; with false it
+     * stays paused once prepared, the listener hears onPrepared and then onVideoPause, and onResume
+     * starts it.
+     */
+    public void prepare(String url, File cacheFile, boolean looping, Surface surface,
+                        SimpleVideoPlayer.MediaPlayerListener listener, boolean playWhenReady) {
         // The old player is released and its listener cleared first, so the earlier caller hears
         // nothing more once a new video is prepared.
         releaseMediaPlayer();
         this.url = url;
         this.cacheFile = cacheFile;
         this.listener = listener;
+        // Set after the release, so a pause made for an earlier video does not hold this one back.
+        this.playWhenReady = playWhenReady;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -125,10 +152,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Playback starts as soon as preparation ends; callers make no separate start call.
-        mp.start();
+        // Playback starts as soon as preparation ends, unless the caller prepared without it or a
+        // pause came during preparation; then the video waits for onResume.
+        if (playWhenReady) {
+            mp.start();
+        }
         if (listener != null) {
             listener.onPrepared();
+            if (!playWhenReady) {
+                // The listener has not heard of the pause yet, since nothing was playing when it
+                // was asked for.
+                listener.onVideoPause();
+            }
         }
     }
 
